The service method names in the Value group mix their casing freely. Some modules are lowercase, some capitalised and some camelCase, and even one module appears as both Redbag and RedBag. Each name must be sent exactly as declared, but code that builds or receives a method name cannot check it against the declared set or recover the declared spelling. The only safeguard is the warnings in the comments. The protocol class should offer a run-time way to list the dotted method names, test a string for an exact match, and map any casing back to the declared spelling. No existing name or value may change.

Today the file is nothing but string constants in two nested interfaces. The header says nothing in it runs. Value holds the dotted module.action names, such as customer.login, next to a few plain words. The comments in the file keep warning that every string must be copied letter for letter. The Redbag comment says a neighbour's casing would produce a different name. Those warnings are the only protection. Once a method name exists as a plain String, for example one read back from a response, taken from configuration or assembled from parts, nothing can tell a caller whether it is one of the declared names. Nothing can tell it which declared name it was meant to be when the casing is off.

The casing really is inconsistent within the lines I am touching. The comment on REDBAG_COMPETENCY says that constant uses the prefix Redbag while the other red-bag names use RedBag. Across the whole group the module prefixes run from customer to Withdrawals to SalesStatistic, and salesstatistic also appears in lowercase. A developer who types a name by hand has no reliable rule to follow. A lookup that finds the declared spelling from any casing fills the gap the comments describe without touching any value.

I add a small static nested class, Methods, inside URLData. A nested class in an interface is implicitly static and public, so it is reached the same way as Value and Key, without any instance. It offers three operations. isDeclared tells whether a string equals a declared method name exactly. resolve takes any casing and returns the declared spelling, or null when there is no unique match. all returns every declared method name, sorted, as an unmodifiable list.

The table is built by reflection over Value.class.getFields() in a static initializer, not written out by hand. The file's own header explains why. Every constant is a compile-time constant whose text is copied into the classes that read it, and several strings already exist twice with the same text. A second hand-written list of the method names would be one more copy to fall out of step whenever a constant is added or edited. Reading the fields of Value itself means the lookup always sees exactly what the interface declares, in the class that declares it. Reflection on public static fields needs only java.lang.reflect.Field and a few java.util collections. Those become the file's first imports, right after the package line. I write the collections with explicit type arguments and plain loops so the file stays compatible with older language levels.

Not every String field in Value is a method name. TRUE, FALSE, HEAD and BACK are plain words, and so are SESSIONID, STATUS, SONUMBER and ORDERDATE. None of them contains a dot. The filter is simple: a field counts as a method name only if it is a String, its value is not null, and the value contains a '.'. This follows the module.action pattern the file's comments already describe. The comment on HEAD, BACK and FALSE now also says that the lookup leaves those words out, together with TRUE and the session and order words after them. That way the comment explains why resolve("head") gives null.

Matching ignores case by lowercasing with Locale.US, not the default locale. Under a Turkish default locale, lowercasing the capital I in names like IsRegisted or Withdrawals.GetCustomerBankInfo would give a dotless i. The same input would then key differently on different devices. A fixed locale keeps the keys stable.

Casing collisions are the edge case that needs a clear rule. If two declared method names ever differed only in casing, a case-insensitive resolve could not know which one was meant. I keep a set of such ambiguous lowercase forms. resolve returns null for them instead of picking one silently, and isDeclared still answers by exact match, so both declared spellings stay valid. An alternative would be to throw from the static initializer. That would turn a harmless addition to Value into an ExceptionInInitializerError the first time anything touches Methods, which is far too harsh for a lookup helper. Duplicate values under different field names are a separate case. They are skipped by checking the list before adding, so all() lists each name once and the collision check does not misfire on identical text.

Take an example with the present lines. A caller holding the string "redbag.timeline" can only compare it by hand against constants such as REDBAG_TIMELINE, and nothing in the file would make it notice the mismatch. With the new class, isDeclared("redbag.timeline") is false, because the declared text is "RedBag.TimeLine". resolve("redbag.timeline") returns "RedBag.TimeLine". resolve("REDBAG.COMPETENCY") returns "Redbag.competency", which keeps the odd lowercase b that the comment warns about. The Redbag comment now says resolve gives back the declared spelling for any casing. A second example is the exactly declared "customer.login": isDeclared returns true and resolve returns the same string. For null, isDeclared returns false and resolve returns null.

I keep Key out of the lookup on purpose. Field names are probably matched by the server under different rules than method names. The Key group also holds spellings that differ only in casing, so a case-insensitive table over them would produce some ambiguous entries. Folding Key in would also blur the single purpose here, which is recognising method names.

Nothing existing changes. No constant is renamed, moved or given a new value. Value and Key keep their members, and every caller that reads URLData.Value.X or URLData.Key.Y compiles and gets the same text as before. Because those reads are inlined constants, callers do not even load the new class unless they call it. The interface still declares no methods of its own. Its javadoc now names Methods next to Value and Key as things reached without an instance. The header loses its flat claim that nothing here runs and says instead that apart from the lookup nothing runs.

Initialisation is lazy and runs once. The JVM runs the static block the first time Methods is used, and class initialisation is thread-safe, so concurrent first calls cannot see a half-filled table. After that the maps and the list are only read. all() hands out an unmodifiable view, so callers cannot corrupt the shared state. IllegalAccessException from Field.get cannot really happen for public interface constants, but it is checked, so the loop skips that field rather than failing.

A test should pin several things down. Every dotted constant in Value must appear in all(), and all() must contain no plain word such as "true", "head" or "sessionid". isDeclared must be true for each declared name and false for the same name with its casing changed. resolve must map an upper-case and a lower-case variant of several mixed-case names, including "Redbag.competency", "RedBag.ShareLink" and "salesstatistic.getvisitdetails", back to their declared text. It must return null for an unknown name, for a plain word and for null. all() must be sorted and must reject modification. Finally, a test should assert that the current constants produce no ambiguous entries. If someone later adds a name that differs from an existing one only in casing, that test fails, rather than resolve quietly answering null at run time.

@@ -1,16 +1,27 @@
 /*
  * Holds the string constants of the service protocol in two nested interfaces. Value gathers
  * dotted module.action names such as customer.login plus a few plain words, and Key gathers field
- * names. Nothing here runs, and each field is an implicitly public static final compile-time
+ * names, and Methods looks up the dotted names of Value at run time. Apart from that lookup
+ * nothing here runs, and each field is an implicitly public static final compile-time
  * constant. The compiler therefore copies its text into every class that reads it, so a changed
  * string only reaches classes that are rebuilt. Several strings exist in both groups with the same
  * text, so editing one copy leaves the other with the old text.
  */
 package com.fenvonix.app.protocal;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The interface serves only as a namespace and declares no methods, so URLData.Value and
- * URLData.Key are referred to without any instance.
+ * The interface serves only as a namespace and declares no methods, so URLData.Value,
+ * URLData.Key and URLData.Methods are referred to without any instance.
  */
 public interface URLData {
 
@@ -112,6 +123,7 @@
 	   /**
 	    * Written with the prefix Redbag while the red-bag names below use RedBag; each string is
 	    * used exactly as spelled, so copying a neighbour's casing would produce a different name.
+	    * Methods.resolve gives back the declared spelling for any casing of a name.
 	    */
 	   public static final String REDBAG_COMPETENCY = "Redbag.competency" ;
 	   /** 红包消息提示**/
@@ -163,7 +175,8 @@
 	   
    	   /**
    	    * HEAD, BACK and FALSE are plain lowercase words and do not follow the dotted module.action
-   	    * pattern of the names above.
+   	    * pattern of the names above. Methods leaves them out, as it does TRUE and the session and
+   	    * order words below, because none of them contains a dot.
    	    */
    	   public static final String HEAD="head";  
 	   public static final String BACK="back"; 
@@ -359,6 +372,96 @@
 	
 
 	}
+
+	/**
+	 * Lookup over the dotted module.action names declared in Value. isDeclared reports whether a
+	 * string matches a declared name exactly, and resolve returns the declared spelling for any
+	 * casing, or null when there is no single match. The table is read from the fields of Value
+	 * the first time this class is used, so it always matches the constants.
+	 */
+	public static final class Methods
+	{
+	   /** Declared names keyed by their lowercase form. */
+	   private static final Map<String, String> BY_LOWERCASE = new HashMap<String, String>();
+	   /** Lowercase forms shared by declared names that differ only in casing. */
+	   private static final Set<String> AMBIGUOUS = new HashSet<String>();
+	   /** Every declared method name, sorted. */
+	   private static final List<String> ALL;
+
+	   static
+	   {
+	      List<String> all = new ArrayList<String>();
+	      Field[] fields = Value.class.getFields();
+	      for (int i = 0; i < fields.length; i++)
+	      {
+	         if (fields[i].getType() != String.class)
+	         {
+	            continue;
+	         }
+	         String name;
+	         try
+	         {
+	            name = (String) fields[i].get(null);
+	         }
+	         catch (IllegalAccessException e)
+	         {
+	            continue;
+	         }
+	         if (name == null || name.indexOf('.') < 0 || all.contains(name))
+	         {
+	            continue;
+	         }
+	         all.add(name);
+	         String lower = lowerCase(name);
+	         if (BY_LOWERCASE.containsKey(lower))
+	         {
+	            AMBIGUOUS.add(lower);
+	         }
+	         else
+	         {
+	            BY_LOWERCASE.put(lower, name);
+	         }
+	      }
+	      Collections.sort(all);
+	      ALL = Collections.unmodifiableList(all);
+	   }
+
+	   private Methods()
+	   {
+	   }
+
+	   /** True only if the text equals a declared method name, casing included. */
+	   public static boolean isDeclared(String method)
+	   {
+	      return method != null && ALL.contains(method);
+	   }
+
+	   /** The declared spelling of a method name given in any casing, or null. */
+	   public static String resolve(String method)
+	   {
+	      if (method == null)
+	      {
+	         return null;
+	      }
+	      String lower = lowerCase(method);
+	      if (AMBIGUOUS.contains(lower))
+	      {
+	         return null;
+	      }
+	      return BY_LOWERCASE.get(lower);
+	   }
+
+	   /** Every declared method name, sorted; the list cannot be modified. */
+	   public static List<String> all()
+	   {
+	      return ALL;
+	   }
+
+	   private static String lowerCase(String text)
+	   {
+	      return text.toLowerCase(Locale.US);
+	   }
+	}
 
 
 
